Once an image message has been handed over for upload, nothing can take it back. An item still waiting in the queue is uploaded when its turn comes, and an upload already running ends with the message being updated and sent on, even if the user has deleted or discarded that message in the meantime. Let callers withdraw the uploads of one message by its id and learn whether anything was withdrawn. A waiting item must never be uploaded, and a running one must leave its message untouched. Uploads of other messages must carry on as before.

The companion keeps waiting uploads in pendingUploads, and startUpLoad takes the item at index 0 under the companion's lock. From that moment the item exists only as the local variable data inside startUpLoad and the coroutine it launches. Nothing outside that call can find it again, and nothing offers a way to take an item out of the queue before its turn. That is the whole gap: the queue has a way in and no way back.

The effect matters because of what happens at the end of an upload. The header says that the reply is stored on the message, its status is updated, and after a success with a server id the message is handed on for sending. A failed upload also writes to the message with it.update and calls notifyMessageUpdated. If the user discards the message while it waits or uploads, all of this still happens to a message nobody wants any more.

Two states need handling, waiting and running. For a waiting item it is enough to take it out of pendingUploads under the same lock that startUpLoad uses when it removes the head. For a running item I need a record that it is running, so I keep a second list, activeUploads, and move the item from one list to the other inside a single synchronized block. A withdrawal therefore always finds the item in one of the two lists and cannot slip between them.

The entries in activeUploads are small ActiveUpload objects rather than the data items themselves. The same UploadingMMSData could be queued again while its first upload is still running, and two entries compared by the item would then be mistaken for each other. ActiveUpload is a plain class, so its equality is identity, and each start gets its own entry.

Withdrawing a running upload means removing its entry. When the reply arrives on the main thread, the coroutine calls releaseUpload, which removes the entry and returns whether it was still there. If it was, the upload goes through the success or failure branch as it does now. If it was not, the upload has been withdrawn, so the coroutine logs that, leaves the message alone and moves on to the queue. Because removal happens under the lock, exactly one side wins: either the withdrawal returns true and the reply is dropped, or the reply is claimed first and the withdrawal returns false for that upload.

The obvious alternative is to cancel the Job that startUpLoad returns. I reject it because that coroutine does more than its own upload: the comment in the finally block explains that it joins the next upload, which keeps the job doWork joined alive until the whole chain ends. Cancelling it would stop the uploads of other messages queued behind it. Cancelling the scheduled work as a whole does not help either, since the upload runs under its own Job, which is not a child of the worker's coroutine, and would carry on.

I could instead abort only the network request inside the coroutine. That would save some bandwidth, but the server may already have received the image, so the reply would still have to be ignored. Dropping the result gives the guarantee that matters to the user, at the price of letting a request that has already begun run to its end. I state this in the comment on cancelUploadTask so that nobody expects the transfer itself to stop.

Take message 42 uploading while message 43 waits. Today the queue holds the item for 43, and when 42 ends, size is 1, so startUpLoad removes that item at index 0 and uploads it. With the new code, cancelUploadTask(43L) removes it from pendingUploads and returns true. When 42 ends, the queue is empty and onJobFinished is called, so the image of 43 never leaves the device.

Now withdraw 42 instead, in the same situation. Today a SUCCESS reply for 42 enters the success branch whatever has happened to the message. With the new code, cancelUploadTask(42L) removes the active entry and returns true. When the reply arrives, releaseUpload returns false, neither the success nor the failure branch runs, and startNextUpload starts 43. A second cancelUploadTask(42L) finds nothing and returns false.

Ids of 0 or below need care. A message that has not been saved yet probably carries 0, and several such messages could be queued together, so withdrawing by 0 could take out unrelated uploads. cancelUploadTask returns false for any messageId that is not positive and touches neither list. For positive ids it removes every matching item, because a message queued twice should not survive through its second entry.

An upload can also end without reaching the reply. If preparing it throws, the catch that logs "executeOnExecutor" now releases the entry. If the coroutine itself throws, the completion handler on the launched job releases it. Without these two, a dead entry would stay in activeUploads, and a later withdrawal would claim success for an upload that is long over. After a normal run the entry is already gone, and releasing it again is harmless because remove simply finds nothing.

The withdrawn path needs the same ending as the other two: start the next queued upload and join it, or call onJobFinished. That block already stands twice in identical form, and a third copy would be easy to get wrong, so I move it into a suspend function, startNextUpload, and call it from all three places. The condition and the order of calls are unchanged, and the join still happens inside the calling coroutine.

Existing callers should notice nothing. SendMultiMediaMessage passes items to addUploadTask both with true and with false for addToFront, and that function keeps its signature and behaviour. cancelUploadTask changes neither the message's status nor any listener, because only the caller knows whether the message is being deleted or kept as a draft. The code that deletes messages probably is the first place to call it, and that still has to be wired up separately.

A test should pin down four things. A waiting item that is withdrawn is never uploaded, and the call returns true. A running upload that is withdrawn neither updates nor sends its message when a SUCCESS reply arrives, and the item queued behind it is still uploaded. An unknown id, an id of 0 and an id whose upload has already been applied all return false. Finally, an upload whose preparation fails, for example because filePath is null, leaves no entry behind, so withdrawing it afterwards returns false.

@@ -5,7 +5,8 @@
  * builds multipart text and file parts and sends them on an IO coroutine. On the main thread it
  * stores the reply on the message, updates its status and, after a success with a server id, hands
  * the message on for sending. Each finished upload starts the next queued one until the queue is
- * empty.
+ * empty. cancelUploadTask withdraws the uploads of one message: a waiting item leaves the queue,
+ * and the reply to a running upload is dropped, so its message is neither updated nor sent.
  */
 package com.sydera.myids.messaging.manage.domainlayer
 
@@ -64,6 +65,19 @@
          */
         private var pendingUploads: ArrayList<UploadingMMSData>? = null
 
+        /**
+         * One started upload. Each start gets its own instance, compared by identity, so two
+         * uploads of the same item are never mistaken for each other.
+         */
+        private class ActiveUpload(val data: UploadingMMSData)
+
+        /**
+         * Uploads that have left the queue and whose reply has not been handled yet, guarded by
+         * the companion's lock. An entry that is gone when the reply arrives was withdrawn by
+         * cancelUploadTask.
+         */
+        private val activeUploads = ArrayList<ActiveUpload>()
+
         private fun createTextBody(value: String): RequestBody =
             value.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -134,11 +148,18 @@
             MLog.i(TAG, "startUpLoad")
             // Taking the head under the same lock as addUploadTask keeps a concurrent insert from
             // racing the removal; an empty or null queue yields null.
-            val data = synchronized(this) {
-                if (pendingUploads != null && pendingUploads!!.size > 0) pendingUploads!!.removeAt(0) else null
+            // The item becomes active in the same step, so cancelUploadTask always finds it in one
+            // of the two lists.
+            val upload = synchronized(this) {
+                if (pendingUploads != null && pendingUploads!!.size > 0) {
+                    ActiveUpload(pendingUploads!!.removeAt(0)).also { activeUploads.add(it) }
+                } else {
+                    null
+                }
             }
             // With no item the method returns null, and doWork reports success at once.
-            if (data != null) {
+            if (upload != null) {
+                val data = upload.data
                 try {
                     val user = UserCache.getUser()
                     val username = user.number
@@ -187,7 +208,14 @@
 
                             // Switch to main thread for UI updates
                             withContext(Dispatchers.Main) {
-                                if (result.resultStatus == ApiResult.Status.SUCCESS) {
+                                // Releasing the upload also claims its reply: from here on
+                                // cancelUploadTask no longer finds it, and an upload withdrawn
+                                // earlier leaves its message untouched whatever the server
+                                // answered.
+                                if (!releaseUpload(upload)) {
+                                    MLog.i(TAG, "uploadMMS reply dropped, upload was cancelled")
+                                    startNextUpload()
+                                } else if (result.resultStatus == ApiResult.Status.SUCCESS) {
                                     try {
                                         MLog.i(TAG, "uploadMMS success")
                                         // Only a non-empty id overwrites the stored value, so an
@@ -239,11 +267,7 @@
                                         // Joining the next upload from here keeps this coroutine,
                                         // and so the job doWork joined, alive until the whole
                                         // chain ends.
-                                        if (pendingUploads != null && pendingUploads!!.size > 0) {
-                                            startUpLoad()?.join()
-                                        } else {
-                                            onJobFinished()
-                                        }
+                                        startNextUpload()
                                     }
                                 } else {
                                     // Like the success branch, this one then starts the next
@@ -257,15 +281,17 @@
                                         it.update(it._id)
                                         MessagingHelper.getInstance()?.notifyMessageUpdated(it)
                                     }
-                                    if (pendingUploads != null && pendingUploads!!.size > 0) {
-                                        startUpLoad()?.join()
-                                    } else {
-                                        onJobFinished()
-                                    }
+                                    startNextUpload()
                                 }
                             }
+                    }.also { uploadJob ->
+                        // An exception in the coroutine can end it before the reply is handled, so
+                        // the entry is released here too; after a normal run it is already gone.
+                        uploadJob.invokeOnCompletion { releaseUpload(upload) }
                     }
                 } catch (e: Exception) {
+                    // The upload never started, so it must not stay listed as active.
+                    releaseUpload(upload)
                     MLog.e(TAG, "executeOnExecutor : " + e.message)
                 }
             }
@@ -318,6 +344,53 @@
         }
 
         /**
+         * Withdraws every upload of the message with this id and returns true when there was at
+         * least one. A waiting item is never uploaded. A request that is already running is not
+         * interrupted, but its reply is dropped, so the message is neither updated nor sent.
+         * Returns false when nothing is queued or running for the message, which includes an
+         * upload whose reply has already been taken up. The message itself is not changed here,
+         * and uploads of other messages carry on.
+         */
+        fun cancelUploadTask(messageId: Long): Boolean {
+            MLog.i(TAG, "cancelUploadTask")
+            // An id of 0 or below does not identify a single message, so it could withdraw
+            // unrelated uploads.
+            if (messageId <= 0) {
+                return false
+            }
+            synchronized(this) {
+                // Both lists are searched, because a message can be queued again while an earlier
+                // upload of it is still running.
+                val wasWaiting = pendingUploads?.removeAll { isForMessage(it, messageId) } ?: false
+                val wasRunning = activeUploads.removeAll { isForMessage(it.data, messageId) }
+                return wasWaiting || wasRunning
+            }
+        }
+
+        private fun isForMessage(data: UploadingMMSData, messageId: Long): Boolean =
+            data.message?._id?.toLong() == messageId
+
+        /**
+         * Ends the active state of an upload; returns false when it had already ended, which for
+         * an upload whose reply has just arrived means that it was withdrawn.
+         */
+        private fun releaseUpload(upload: ActiveUpload): Boolean = synchronized(this) {
+            activeUploads.remove(upload)
+        }
+
+        /**
+         * Starts the next queued upload and waits for it, or reports the end of the chain when the
+         * queue is empty.
+         */
+        private suspend fun startNextUpload() {
+            if (pendingUploads != null && pendingUploads!!.size > 0) {
+                startUpLoad()?.join()
+            } else {
+                onJobFinished()
+            }
+        }
+
+        /**
          * Reached when the queue is empty after an upload; it only writes a log line.
          */
         fun onJobFinished() {
